Pressing the back arrow on the goods collection screen closes it at once, and so does the device back key, even when a type or price has been typed or a photo has been picked but nothing has been saved yet. One accidental tap throws the whole entry away. The screen should ask for confirmation before closing while such unsaved input is present. It should still close straight away when the form is untouched or has just been reset after a save. The user can then either leave or stay and finish the entry.

Today the back arrow's click listener in initView does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. The screen collects a type, a price and a picked photo, and none of that is written anywhere until the save button runs saveMessage. So anything entered since the last save is lost the moment either back action fires. For a screen where the photo may have come from the camera, retaking it is real work. That makes the missing confirmation a genuine gap in what this screen does, not a generic nicety.

The fix I want is a single decision point. Both the arrow and the back key call it. It finishes immediately when there is nothing to lose, and otherwise shows a small dialog with a "leave" choice that finishes and a "cancel" choice that just closes the dialog. I route the hardware key through the same method by overriding onBackPressed and calling it instead of super. Super would only call finish(), and finish() is exactly what the leave branch and the no-input branch do.

The hard part is deciding what "unsaved input" means. The two text fields are easy: typeEditText and priceEditText either hold text or they do not. A type chosen from the spinner counts too, because onItemSelected copies the chosen entry into typeEditText. An entry containing "其他" clears that box instead. So checking the text boxes covers both the spinner and free-text paths without touching the spinner itself. I use the same emptiness test saveMessage uses, comparing against "", so the dialog's idea of "something was entered" matches the save's idea of "something is missing".

The photo is where the existing state does not help. I first thought of treating a non-null tempPath as "a photo is picked". But initView sets tempPath to the temp.jpg path inside the task's image temp directory before anything has been picked. So a freshly opened form already has a non-null tempPath and would always ask. Comparing against that temp.jpg path would work, but it ties the check to a placeholder path whose only job is to make saveMessage's copy fail. I would rather record the fact directly. So I add a boolean photoPicked. It becomes true in onActivityResult only inside the branch that previews a non-empty picked path, and it becomes false where saveMessage consumes the selection, right next to tempPath = null after a successful copyFile.

One case needs care. saveMessage returns early when the type or price is empty. In that case the copy never runs, photoPicked stays true, and the dialog correctly keeps warning, because the photo really is still unsaved. Another case is a failed copy. The photo check then shows "请先选择照片！" and returns, tempPath keeps its value, and so does photoPicked. The form is untouched, so asking before leaving is still right there.

The upload dialog's dismiss listener is the other place that resets the form. It clears both fields, resets the spinner and restores the placeholder image. That listener is only installed once uploadFile runs, which saveMessage reaches only when the .jpg exists. In the normal path the copy has already cleared photoPicked. But the .jpg check looks only at the destination file, not at whether this save produced it, so I also clear photoPicked in onDismiss. That way the flag and the visible placeholder can never disagree. tempPath is still left alone there, and I adjust that comment so it also mentions the flag.

Take a concrete example under the present lines. The user types "苹果", enters "12.5" and taps the arrow. finish() runs and both values vanish. Under the new lines, hasUnsavedInput sees a non-empty type and shows the dialog. "取消" leaves the values in place, and "离开" finishes as before. In a second example the user opens the screen and presses the back key without touching anything. Both fields are empty and photoPicked is false, so the activity finishes directly with no dialog, which is exactly today's behaviour.

A third example shows why clearing the flag after a save matters. The user picks a photo, fills in both fields and saves. The copy succeeds, so tempPath becomes null and photoPicked becomes false. The upload dialog closes after its 3000 ms, and its listener clears both fields. Pressing back now finishes straight away, because nothing the user entered is still pending.

I keep the dialog on the standard android.app.AlertDialog builder, which is one new import next to the existing android.app.Activity one. The file already builds its own ProgressDialog from the framework package, but that class is for waiting with a timeout, not for a two-button choice. The strings are plain Chinese literals, like the toasts in saveMessage, rather than new resource ids, so no resource files need to change. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so a second back press while it is showing just closes it and keeps the user on the form. That seems the least surprising outcome.

I also considered saving the form state when the user leaves instead of asking. That would mean writing the .txt and copying the photo without an upload, which is a new stored state that GoodsTaskHandler and the upload queue probably do not expect. Asking is purely local and changes no file format. I also considered disabling the back arrow while input is present, but that leaves no way out for someone who really wants to discard the entry.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "params" bundle, onCreate is untouched, and saveMessage, uploadFile and the file layout behave as before apart from the flag assignment. The upload dialog is non-cancelable, so while it is showing the back key goes to the dialog and not to onBackPressed. The confirmation therefore cannot pop up over an upload in progress.

The class header comment describes what the back button does, so it needs a sentence about the confirmation. The onActivityResult comment says an empty path is still stored in tempPath. That stays true, but I extend it to say only a non-empty path marks a photo as picked, since the flag follows the preview and not the raw assignment.

A test should pin down the four interesting states. On an untouched form, back finishes with no dialog. With only a price typed, back shows the dialog and the activity survives "取消". With only a photo result delivered to onActivityResult under request code 10607, back also shows the dialog. After a successful save followed by the upload dialog's dismissal, back finishes directly again. A fifth check worth having is that a save rejected for an empty type still warns afterwards when a photo had been picked.

The new methods go between showUploadDialog and setPriceEditText, next to the other form-lifecycle code, with short Chinese Javadoc in the file's existing style. The field sits right after tempPath with a comment explaining how it differs from that path.

@@ -2,13 +2,16 @@
  * Collects one goods record (a type, a price and one picked photo) for a task and queues it for
  * upload. onCreate reads the task and user from the "params" bundle, saves the task to two task
  * directories, and then initView wires the type spinner, the picker, the save button and the back
- * button. A picked image path is held in tempPath. saveMessage writes a JSON .txt, copies the
- * picked image to a .jpg with the same base path, and hands both to uploadFile, which queues the
- * .jpg with metadata read from the .txt. When the upload dialog is dismissed, the form is reset.
+ * button. Leaving by the back button or the back key asks for confirmation while a typed type or
+ * price, or a picked photo, has not been saved yet. A picked image path is held in tempPath.
+ * saveMessage writes a JSON .txt, copies the picked image to a .jpg with the same base path, and
+ * hands both to uploadFile, which queues the .jpg with metadata read from the .txt. When the
+ * upload dialog is dismissed, the form is reset.
  */
 package com.calvavik.client.business.task.template.imaq.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +79,11 @@
 	 * same pick is not copied twice.
 	 */
 	String tempPath;
+	/**
+	 * True while a photo picked in onActivityResult has not yet been copied by saveMessage. Kept
+	 * apart from tempPath because initView already sets tempPath before anything is picked.
+	 */
+	boolean photoPicked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +171,7 @@
 		findViewById(R.id.html5_task_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -235,6 +243,7 @@
 			// copyFile returns true only after the whole stream has been copied.
 			if (copyFile(temp, new File(photoFile))) {
 				tempPath = null;
+				photoPicked = false;
 			}
 		}
 
@@ -326,15 +335,50 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Resets the form after the upload dialog closes: both fields are cleared, the
-				// spinner returns to its first entry and the placeholder image is restored;
-				// tempPath is not touched here.
+				// spinner returns to its first entry, the placeholder image is restored and the
+				// photo no longer counts as unsaved; tempPath is not touched here.
 				typeEditText.setText("");
 				priceEditText.setText("");
 				spinner.setSelection(0);
 				addImageView.setImageResource(R.drawable.addimge_add);
+				photoPicked = false;
 
 			}
 		});
+	}
+
+	/**
+	 * 是否有尚未保存的录入：类型、价格或已选取但未保存的照片
+	 * 
+	 * @return
+	 */
+	boolean hasUnsavedInput() {
+		String type = typeEditText.getText().toString();
+		String price = priceEditText.getText().toString();
+		return !"".equals(type) || !"".equals(price) || photoPicked;
+	}
+
+	/**
+	 * 离开页面前确认，有未保存的录入时弹框提示
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("当前录入的商品信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button.
+		confirmLeave();
 	}
 
 	/**
@@ -397,11 +441,13 @@
 				ArrayList<String> ss = data.getStringArrayListExtra("data");
 				Log.e("-----------ssss", "--------------ssss" + ss);
 				// Only the first returned path is used. A non-empty path is previewed in
-				// addImageView, but an empty one is still stored in tempPath.
+				// addImageView and marks the photo as picked, but an empty one is still stored
+				// in tempPath.
 				if (ss.size() > 0) {
 					tempPath = ss.get(0);
 					if (tempPath != null && !"".equals(tempPath)) {
 						Glide.with(this).load(new File(tempPath)).into(addImageView);
+						photoPicked = true;
 					}
 				}
 				break;
